Tapping "Upload CE Certificates" can get stuck for good. Uploading needs both camera and read-storage permission, but whenever either one is missing the list only asks for camera permission. A user who has already allowed the camera and not storage is asked for the camera again and again, never for storage, so the upload never starts. The upload action should ask for whichever permission is actually missing, one request at a time. Scanning, which needs only the camera, should behave exactly as it does now.

The adapter turns a tap on a label into a host callback. The permission-sensitive rows are "Upload CE Certificates" and "Scan QR Code". For the upload row, navigateTo calls both checkCameraPermission and checkReadStoragePermission and keeps the two results in local booleans. If both are true it calls triggerUploadCertificates. Otherwise it calls getCameraPermission, whatever the two results were. The scan row checks only the camera and calls getCameraPermission when that check fails.

The bug is in the upload row's else branch. Three states lead into it: both permissions missing, only camera missing, and only storage missing. In the first two, asking for the camera makes sense. In the third, the camera is already granted and storage is the missing piece, yet the adapter still asks the host for camera permission. The host probably has nothing to show, because the camera is already allowed. The storage request is never made, the next tap ends the same way, and the user cannot get past this row. The header comment and the interface comment both say this outright: only a camera request is made, and getReadStoragePermission is left off the list of methods the adapter calls. The interface has offered getReadStoragePermission all along, and the home fragment implements it, so the request the adapter needs already exists on the host.

A worked case shows the difference. Take a user with camera granted and storage denied who taps the upload row. Today the checks return true and false, the conjunction is false, getCameraPermission runs, and nothing useful follows. After the change the same checks return true and false, the camera is seen to be fine, getReadStoragePermission runs, and the next tap after granting reaches triggerUploadCertificates. Now take a user with both permissions denied. Today getCameraPermission runs. After the change getCameraPermission still runs, because the camera is asked for first. Once it is granted, the next tap asks for storage.

Why ask for only one permission per tap instead of both at once? When a fragment asks the platform for a second permission while the first dialog is still open, the second request can be dropped or come back with an empty result. Both host request methods probably go through requestPermissions on their own, so firing them back to back from one tap would be fragile. Asking for the first missing permission, camera before storage, keeps exactly one request in flight and makes the order predictable. It also leaves the both-missing case exactly as it is today. The cost is that a user missing both permissions taps twice, which I accept.

I'll pull the check-and-request logic into a small private method on the ViewHolder. I'm calling it ensurePermissions. It takes two flags, needsCamera and needsStorage. It checks each needed permission, returns true when all are granted, and otherwise asks for the first missing one and returns false. The switch then reads simply: run the trigger if the method returns true. The scan row could keep its inline check, since its behavior does not change. But routing it through the same method keeps the "ask for what is missing" rule in one place. If another action someday needs storage, it cannot fall back into the camera-only shortcut.

Call order needs care, because a test mocking the listener may check it. For the scan row, the method is called with needsStorage false. The storage expression short-circuits on the negated flag, so checkReadStoragePermission is never called, just as today. That row still calls only checkCameraPermission, then either triggerScanQRCode or getCameraPermission.

For the upload row both flags are true, so both checks run in the same order as today, camera then storage, even when the camera check has already failed. The old inline comment about the storage check running regardless stays true, and I'll reword it to say the helper now picks the request.

I considered a different fix: keep the inline code and just add an else-if for the storage request. That would fix the upload row with fewer lines. But the same mistake could come back in any future row, and the scan row would keep its own copy of the rule.

I also considered passing a Runnable so the helper could run the action itself. But the file uses anonymous inner classes for callbacks, and a boolean result is simpler to read in the switch. It also keeps the trigger calls visible next to their labels.

Edge cases. A row that needs neither permission would get true back with no checks and no requests. No such row calls the helper, but the method handles it. getReadStoragePermission is reached only when storage is needed, its check just returned false, and the camera is granted or not needed. getCameraPermission is reached only when the camera is needed and its check just returned false. No tap ever calls both request methods. I'll write these guarantees into the interface comments so the host side knows what it may rely on.

Nothing happens automatically after a grant. The user taps the row again, as today. The adapter does not see the permission result, and that stays the host's job.

What else has to change. The file header still says only a camera request is made, and that becomes false, so it needs rewording. The interface comment lists the methods the adapter calls, so getReadStoragePermission has to be added to it. The two request methods get short javadoc describing when the adapter calls them.

Nothing else in the adapter depends on the removed locals. The home fragment already implements every interface method and passes itself in the constructor, so no caller has to change to compile. What the fragment's getReadStoragePermission actually asks the platform for still has to be checked. Presumably it requests read-storage access, which is what its name and the matching check say.

A test should drive navigateTo through a row click with a mocked listener and pin down four cases. Camera granted and storage denied on the upload row gives exactly one getReadStoragePermission call and no trigger. Both denied gives exactly one getCameraPermission call. Both granted gives triggerUploadCertificates and no request. On the scan row, camera denied gives getCameraPermission, and checkReadStoragePermission is never called. It should also assert that no single tap produces both request calls.

@@ -3,8 +3,10 @@
  * call on the host's listener. Each row's holder remembers the position it was last bound to, and
  * its click handler looks up the label at that position and dispatches by exact string match to
  * the matching trigger method. Scanning needs camera permission, and uploading needs both camera
- * and read-storage permission; if a needed permission is missing, only a camera permission request
- * is made. A label that matches no case does nothing.
+ * and read-storage permission. When a needed permission is missing, the action does not run and
+ * only the first missing one is requested, camera before read storage, so the host never receives
+ * two overlapping requests; the user taps the row again once the grant is in. A label that matches
+ * no case does nothing.
  */
 package com.norrenia.arbo.oetracker.attendee.adapter;
 
@@ -88,6 +90,30 @@
             mPosition = position;
         }
 
+        /**
+         * Checks the permissions an action needs and, when one is missing, asks the host for it.
+         * Only the first missing permission is requested, camera before read storage, because a
+         * second request made while the first dialog is still open could be dropped by the
+         * platform. A permission that is not needed is not checked at all.
+         *
+         * @return true when every needed permission is already granted and the action may run
+         */
+        private boolean ensurePermissions(boolean needsCamera, boolean needsStorage) {
+            boolean cameraPermission = !needsCamera || mListener.checkCameraPermission(); //check camera permission
+            boolean storagePermission = !needsStorage || mListener.checkReadStoragePermission(); //check read storage permission
+            if (cameraPermission && storagePermission) {
+                return true;
+            }
+            if (!cameraPermission) {
+                mListener.getCameraPermission();
+            } else {
+                // Camera is already granted, so asking for it again would leave the missing
+                // storage permission unrequested and the action blocked for good.
+                mListener.getReadStoragePermission();
+            }
+            return false;
+        }
+
         private void navigateTo(int position) {
             String action = actions[position];
 
@@ -101,21 +127,15 @@
                     mListener.triggerShowCourses();
                     break;
                 case "Upload CE Certificates":
-                    // The storage check runs even when camera permission is already missing; both
-                    // results are combined below.
-                    boolean cameraPermission = mListener.checkCameraPermission(); //check camera permission
-                    boolean storagePermission = mListener.checkReadStoragePermission(); //check read storage permission
-                    if (cameraPermission && storagePermission) {
+                    // The storage check runs even when camera permission is already missing; the
+                    // helper then requests whichever of the two is missing first.
+                    if (ensurePermissions(true, true)) {
                         mListener.triggerUploadCertificates();
-                    } else {
-                        mListener.getCameraPermission();
                     }
                     break;
                 case "Scan QR Code":
-                    if (mListener.checkCameraPermission()) { //check camera permission
+                    if (ensurePermissions(true, false)) {
                         mListener.triggerScanQRCode();
-                    } else {
-                        mListener.getCameraPermission();
                     }
                     break;
                 case "OE TRACKER Subscription":
@@ -127,8 +147,9 @@
 
 
     /**
-     * Host callbacks. This adapter only calls the trigger methods, the two check methods and
-     * getCameraPermission.
+     * Host callbacks. This adapter only calls the trigger methods, the two check methods,
+     * getCameraPermission and getReadStoragePermission. It never calls both request methods
+     * for the same tap.
      */
     public interface AttendeeActionsInterface {
 
@@ -151,8 +172,16 @@
 
         boolean checkReadStoragePermission();
 
+        /**
+         * Asks the user for camera permission. Called only when checkCameraPermission has just
+         * returned false.
+         */
         void getCameraPermission();
 
+        /**
+         * Asks the user for read-storage permission. Called only when camera permission is
+         * granted or not needed and checkReadStoragePermission has just returned false.
+         */
         void getReadStoragePermission();
     }
 
